PlaceHolderView does too much work per frame while its highlight band is moving. Every draw refills an offscreen bitmap as large as the view several times over, even though the picture only varies from left to right, and even when the band has not moved since the last draw. On large placeholders, or a screen full of them, that cost lands in the middle of an animation. Make drawing much cheaper while keeping the same colors, band position and rounded corners, including for translucent backgrounds. Drawing at zero height may paint nothing instead of failing.

The hot path here is onDraw, which runs once per animation frame for every placeholder on screen. Today it clears the whole offscreen bitmap, fills it with backgroundColor, then draws the highlight rectangle over it, shifted by offsetX. The bitmap is created at width by height, so each of those steps touches a number of pixels proportional to the view's area. Because the bitmap's contents change every time, a hardware-accelerated canvas probably has to upload it again as well.

Most of that work is redundant because of what is being painted. The background is one flat color. The gradient runs from x 0 to x width with the same y at both ends, so its color depends on x alone, and the rectangle that carries it spans the full height. The translation is purely horizontal. Every row of the bitmap therefore holds the same picture, and one row carries all the information.

The BitmapShader already uses Shader.TileMode.CLAMP on both axes. If the bitmap is one pixel high, clamping repeats that single row down the whole view, and the rounded rectangle drawn with the shader should look as it does now. So I make the bitmap width by 1 and draw the band as a rectangle one pixel high. The shader setup itself needs no other adjustment.

I considered dropping the bitmap and drawing the background and the band straight onto the view's canvas as two rounded rectangles. That is tempting, but it changes results. The antialiased corner pixels would be blended twice instead of once, and the gradient's own CLAMP mode would spread its end color beyond the band, which shows when backgroundColor is translucent. Limiting it again would take clipping. Keeping the offscreen composition and shrinking it keeps the blending order intact and still removes nearly all of the cost.

Take a view 1080 wide and 400 high with highlightPositionX at 0.5. Now the bitmap holds 432,000 pixels, or 1,728,000 bytes in ARGB_8888, and the clear, the fill and the band each cover all of it. With a single row it holds 1,080 pixels, or 4,320 bytes. The offset is 0 in both cases and the peak sits at x 540. At the default of -0.5 the offset is -1080, so the band lies entirely left of the view and only the background shows, again in both cases.

The clear exists so that a translucent backgroundColor does not build up over the previous frame. Clearing and then blending a color over transparent pixels gives the same result as writing that color directly, so one drawColor with PorterDuff.Mode.SRC does both jobs. The reason still deserves a comment, because a plain drawColor would bring the accumulation back.

A view can also be redrawn for reasons unrelated to the band, and then even the single row is already right. I remember the highlightPositionX it was last painted for and repaint only when that differs. The remembered value starts as Float.NaN, which compares unequal to everything, so the first draw always paints. It has to return to NaN whenever the bitmap is recreated: otherwise a width change at an unchanged position would leave the new row blank. If a caller ever sets the position to NaN, the comparison simply repaints each time, as happens today.

Height stops mattering to the cached objects, so ensureBitmap only needs to compare the width. Growing from 400 to 600 high at the same width currently recycles the bitmap and builds a new one with new shaders; after this nothing is rebuilt, and the next draw just covers a taller rectangle. The gradient's endpoints no longer need height / 2f either. I put both at y 0, which leaves the horizontal ramp unchanged and avoids a value that would go stale after a height change.

One behavior does shift at the edges. A draw with a non-zero width and zero height now reaches createBitmap with a zero dimension and throws. With the row fixed at one pixel it succeeds, and the rounded rectangle is empty, so nothing appears. Zero width still throws as before, and the comment in ensureBitmap has to say exactly that. The constructor taking a context and attributes, which ViewsTest calls, stays as it is, and so does the highlightPositionX property.

A test should draw the view into a bitmap and check that, away from the corners, pixels in one column match from top to bottom and the band peaks where the position says. It should draw twice with a translucent background, then once more after drawing with the band moved away and setting it back, and expect identical output, so that both the SRC fill and the skipped repaint are covered. Two more cases matter: changing the position between draws must move the band, and changing only the width must still give a fully painted result. Rendering real pixels probably needs a graphics mode that rasterizes rather than stubs the canvas, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder with rounded corners and a soft horizontal highlight band whose position is
- * set through highlightPositionX. Each onDraw repaints an offscreen bitmap with the background
- * color and then the band shifted sideways. The bitmap is then drawn onto the view's canvas as a
- * rounded rectangle through a BitmapShader. The bitmap, its canvas and both shaders are rebuilt
- * only when the view size changes; colors and corner radius come from XML attributes, falling back
- * to resource defaults.
+ * set through highlightPositionX. The picture is the same in every row, so only one row is painted,
+ * into an offscreen bitmap one pixel high: the background color and then the band shifted sideways.
+ * That row is repainted only when the position changes, and is drawn onto the view's canvas as a
+ * rounded rectangle through a BitmapShader that repeats it over the height. The bitmap, its canvas
+ * and both shaders are rebuilt only when the view width changes; colors and corner radius come from
+ * XML attributes, falling back to resource defaults.
  */
 package me.welretor.views
 
@@ -30,6 +31,10 @@
 
   private var bitmap: Bitmap? = null
   private lateinit var bitmapCanvas: Canvas
+
+  // The highlightPositionX the bitmap was last painted for. NaN differs from every position, so it
+  // marks a bitmap that still has to be painted.
+  private var paintedPositionX: Float = Float.NaN
 
   /**
    * Fraction of the width at which the band's brightest point sits; the default -0.5 places the
@@ -57,19 +62,9 @@
 
   override fun onDraw(canvas: Canvas) {
     ensureBitmap()
-    // Clearing first matters when backgroundColor has alpha, since drawColor alone would blend
-    // over the previous frame.
-    bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    bitmapCanvas.drawColor(backgroundColor)
-    // The gradient peaks at width / 2, so shifting by this offset moves the peak to
-    // highlightPositionX * width; with width 200 and position 0.5 the offset is 0 and the peak
-    // sits at 100.
-    val offsetX = highlightPositionX * width - (width / 2f)
-
-    bitmapCanvas.save()
-    bitmapCanvas.translate(offsetX, 0f)
-    bitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
-    bitmapCanvas.restore()
+    if (paintedPositionX != highlightPositionX) {
+      paintRow()
+    }
 
     canvas.drawRoundRect(
       0f,
@@ -82,19 +77,38 @@
     )
   }
 
+  private fun paintRow() {
+    // SRC replaces the old pixels, which matters when backgroundColor has alpha, since a plain
+    // drawColor would blend over the previous frame.
+    bitmapCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+    // The gradient peaks at width / 2, so shifting by this offset moves the peak to
+    // highlightPositionX * width; with width 200 and position 0.5 the offset is 0 and the peak
+    // sits at 100.
+    val offsetX = highlightPositionX * width - (width / 2f)
+
+    bitmapCanvas.save()
+    bitmapCanvas.translate(offsetX, 0f)
+    bitmapCanvas.drawRect(0f, 0f, width.toFloat(), 1f, highlightPaint)
+    bitmapCanvas.restore()
+
+    paintedPositionX = highlightPositionX
+  }
+
   private fun ensureBitmap() {
-    // Zero width or height makes createBitmap throw, so this depends on onDraw running only after
-    // layout has given the view a non-zero size.
-    if (bitmap == null || bitmap!!.width != width || bitmap!!.height != height) {
+    // Zero width makes createBitmap throw, so this depends on onDraw running only after layout has
+    // given the view a non-zero width. The height plays no part, as the bitmap is a single row.
+    if (bitmap == null || bitmap!!.width != width) {
       bitmap?.recycle()
 
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
       bitmapCanvas = Canvas(bitmap!!)
 
-      // The shader samples the same bitmap that bitmapCanvas paints into, so drawRoundRect shows
-      // its current contents clipped to the rounded corners.
+      // The shader samples the same bitmap that bitmapCanvas paints into, and clamping repeats its
+      // only row downwards, so drawRoundRect shows that row over the full height, clipped to the
+      // rounded corners.
       bitmapPaint.shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
       highlightPaint.shader = createHighlightGradient()
+      paintedPositionX = Float.NaN
     }
   }
 
@@ -106,7 +120,7 @@
     val highlightCoreColor = Color.argb(60, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor))
 
     return LinearGradient(
-      0f, height / 2f, width.toFloat(), height / 2f,
+      0f, 0f, width.toFloat(), 0f,
       intArrayOf(backgroundCoreColor, highlightCoreColor, backgroundCoreColor),
       floatArrayOf(0f, 0.5f, 1f),
       Shader.TileMode.CLAMP
